The chapter screen tests cover a mixed folder, a reused row and a blank row, but leave parts of the screen's stated job unchecked. Nothing shows that a download task from another folder stays off the screen, even though the screen is meant to list only matching tasks. Nothing shows that a task cancelled elsewhere leaves the list while the files stay. Nothing shows that choosing every file and deleting empties both the disk and the list. These cases should be covered. Building the screen and reading a row's status should also stop being repeated in each test.

The header promises several things: existing files listed beside download tasks whose folder matches, files playing on a tap, chosen files being deleted, and a task row's delete cancelling the task. The first test checks a folder with two files and one matching task. The second checks a chosen row reused for a task. The third binds the adapter directly. Between them they exercise tapping, choosing one file and the row's delete button.

The word "matches" has never been tested. Every task these tests add carries the same folder as the screen being opened: "book" for the book screen, "tape" for the tape screen. If the screen listed every task in the manager regardless of folder, all three tests would still pass. That filter is half of what decides the rows, so it deserves a test of its own.

The second gap is cancellation that does not start on the screen. The first test cancels through the row's own delete button. It then asserts that the manager lost "m1" and waits for the row to disappear. The third test calls App.downloadManager.cancelTask directly, but only against a bare adapter, and only checks that a stale position binds blank. No test opens the screen, cancels a listed task through the manager, and waits for the periodic refresh to drop the row while the file row stays. The screen must cope with exactly that case, because a task can end or be cancelled from anywhere in the app.

The third gap is deleting more than one file. The first test long-clicks ch1, clicks only ch2's check, deletes, and asserts that ch2.mp3 is gone and ch1.mp3 stays. That pins down "only the chosen file", but not "every chosen file". A delete that stopped after the first chosen entry would pass, and so would a delete that always left one file behind. A test that chooses both files in a folder holding only those two shows it. Both files must be gone from disk, the toast must read "删除成功", and the list must end with no laid-out children.

The tests share some scaffolding. The first two build the activity with Robolectric.buildActivity, put a "dirName" extra, call setup(), and then assign list from R.id.mp3_recycle. The list field's comment says it is "Set by each screen test before row() is used", which relies on each test remembering that assignment. Three more screen tests would repeat that block three more times. I prefer a small private helper, open(dirName), that builds the controller, sets list, and returns the controller. The comment on list can then say that open() sets it. The first test still needs the activity for the title and delete button, so it keeps `Mp3Activity activity = controller.get()`.

The waitFor in the first test reads the task row's status with a long cast chain through R.id.down_load_speed. The new folder-filter test waits on the same "失败:HTTP 404" text for its own task. A second helper, speed(name), returns that text for a laid-out row. Callers keep the `row(name) != null &&` guard in front of it, so short-circuiting still protects the call. In the first test the condition reads the same after the change, only shorter: ch1, ch2 and ch3.mp3 are present and ch3.mp3 shows "失败:HTTP 404".

For the folder filter I considered asserting only that the other folder's task has no row. That check alone passes trivially if the list has not been populated yet, so the wait must first confirm that the matching content has arrived. The test creates a folder "shelf" with s1.mp3. It adds task "o1" named "mine" under "shelf" and task "o2" named "theirs" under "attic", both pointing at cdn.example URLs that the test server answers with 404. It waits until s1 and mine.mp3 are present and mine.mp3 shows the failed text. At that point the adapter has refreshed with the task data. The test then asserts three things: the manager still holds "o2", there is no "theirs.mp3" row, and the list has exactly two children. The manager check rules out a vacuous pass from "o2" having been dropped for some other reason. The child count catches an extra row under a name I did not expect, since row() already assumes every laid-out child is a row with a name view.

Take that example under the current screen, if the filter works. The manager holds o1 and o2, the folder holds s1.mp3, and the rows are s1 and mine.mp3, so the count is 2. If the filter were missing, the rows would be s1, mine.mp3 and theirs.mp3. The null check and the count of 2 would both fail.

The manager-side cancel test uses a folder "reel" with r1.mp3 and a task "c1" named "gone" under "reel". It waits for r1 and gone.mp3. It then calls App.downloadManager.cancelTask("c1"), the same call the adapter test already makes, and waits for gone.mp3 to vanish while r1 remains. Finally it checks that r1.mp3 is still on disk, because cancelling a task must not touch existing chapter files. I do not wait for the 404 first here. The row must vanish whether the task is still queued or has already failed.

The delete-all test uses a folder "album" with a1.mp3 and a2.mp3. The first test shows that a long-click only enters choosing mode: ch1 was long-clicked and survived. The second test shows that one click on down_optrol_image chooses a row. So after the long-click I click the check on a1 and on a2, then click video_delete_btn. Under the current code a correct screen gives the toast "删除成功" and both files gone. After the refresh there are no rows, which I wait for with `list.getChildCount() == 0`. If only a1 were removed, a2.mp3 would still exist and the assertFalse on it would fail.

Each new test calls TestServer.start() first, as the existing ones do, and ends with `controller.pause().stop().destroy()`. Each uses its own folder name and task ids, so no test depends on state left by another, even if the root path persisted. The waits use the same limit of 100 as the existing ones.

The third test binds the adapter without a screen, so it does not use open() and stays as it is. row() stays as it is too, and the new helpers sit after it. Nothing already asserted is loosened. The first test keeps every check: the title, the failed status text, playback, the single delete, the cancel and the final wait. Only its construction and the status read go through the helpers.

The header comment gains a sentence naming the three new cases, so the file's own description still matches what it checks. The list field's comment now says open() sets it.

@@ -3,7 +3,9 @@
  * download tasks whose folder matches; files play on a tap, chosen files are deleted, and a task
  * row's delete cancels the task. Further tests check that a chosen file row reused for a task row
  * shows only the task, and that DownLoadMP3Adapter bound directly shows a blank row for a task
- * cancelled before a refresh. Rows are found by their name text among the list's laid-out
+ * cancelled before a refresh. Others check that tasks of another folder get no row, that a task
+ * cancelled through the manager leaves the screen while the files stay, and that deleting every
+ * chosen file removes all of them. Rows are found by their name text among the list's laid-out
  * children.
  */
 package com.sydera.vip.download;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3ActivityTest {
     /**
-     * Set by each screen test before row() is used.
+     * Set by open() before row() is used.
      */
     private RecyclerView list;
 
@@ -61,14 +63,12 @@
         // The task's folder is book, so it appears among this folder's chapters. Its URL gets a
         // 404 from the replacement server, so its row ends in the failed state.
         App.downloadManager.addTask(new DownloadTask("m1", "ch3", "files", "mp3", "http://cdn.example/audio/ch3.mp3", "", "book", 0));
-        ActivityController<Mp3Activity> controller = Robolectric.buildActivity(Mp3Activity.class,
-                new Intent().putExtra("dirName", "book")).setup();
+        ActivityController<Mp3Activity> controller = open("book");
         Mp3Activity activity = controller.get();
-        list = activity.findViewById(R.id.mp3_recycle);
         // The title is the dirName extra as given.
         assertEquals("book", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         waitFor(() -> row("ch1") != null && row("ch2") != null && row("ch3.mp3") != null
-                && "失败:HTTP 404".equals(((TextView) row("ch3.mp3").findViewById(R.id.down_load_speed)).getText().toString()), 100);
+                && "失败:HTTP 404".equals(speed("ch3.mp3")), 100);
 
         // A tap on a file row starts playback through the shadowed MediaPlayer.
         row("ch1").performClick();
@@ -101,9 +101,7 @@
         Files.write(new File(tape, "a.mp3").toPath(), new byte[]{1});
         final MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ActivityController<Mp3Activity> controller = Robolectric.buildActivity(Mp3Activity.class,
-                new Intent().putExtra("dirName", "tape")).setup();
-        list = controller.get().findViewById(R.id.mp3_recycle);
+        ActivityController<Mp3Activity> controller = open("tape");
         waitFor(() -> row("a") != null, 100);
         row("a").performLongClick();
         ShadowLooper.idleMainLooper();
@@ -122,6 +120,67 @@
         assertNull(player[0]);
         row("b.mp3").findViewById(R.id.down_delete_image).performClick();
         assertFalse(App.downloadManager.getAllDownloadTaskMap().containsKey("t1"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tasksOfOtherFoldersStayOffTheScreen() throws Exception {
+        TestServer.start();
+        File shelf = new File(App.appConfig.rootPath, "shelf");
+        shelf.mkdirs();
+        Files.write(new File(shelf, "s1.mp3").toPath(), new byte[]{1});
+        // Both tasks get a 404; only the first one's folder is shelf.
+        App.downloadManager.addTask(new DownloadTask("o1", "mine", "files", "mp3", "http://cdn.example/audio/mine.mp3", "", "shelf", 0));
+        App.downloadManager.addTask(new DownloadTask("o2", "theirs", "files", "mp3", "http://cdn.example/audio/theirs.mp3", "", "attic", 0));
+        ActivityController<Mp3Activity> controller = open("shelf");
+        // Once shelf's own task shows its failure, the list has been filled with task rows.
+        waitFor(() -> row("s1") != null && row("mine.mp3") != null
+                && "失败:HTTP 404".equals(speed("mine.mp3")), 100);
+        // The attic task is still in the manager, yet it has no row on this screen.
+        assertTrue(App.downloadManager.getAllDownloadTaskMap().containsKey("o2"));
+        assertNull(row("theirs.mp3"));
+        assertEquals(2, list.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTaskCancelledThroughTheManagerLeavesTheScreen() throws Exception {
+        TestServer.start();
+        File reel = new File(App.appConfig.rootPath, "reel");
+        reel.mkdirs();
+        Files.write(new File(reel, "r1.mp3").toPath(), new byte[]{1});
+        App.downloadManager.addTask(new DownloadTask("c1", "gone", "files", "mp3", "http://cdn.example/audio/gone.mp3", "", "reel", 0));
+        ActivityController<Mp3Activity> controller = open("reel");
+        waitFor(() -> row("r1") != null && row("gone.mp3") != null, 100);
+        // The cancel comes from outside the screen, not from the row's delete button.
+        App.downloadManager.cancelTask("c1");
+        waitFor(() -> row("gone.mp3") == null && row("r1") != null, 100);
+        // Cancelling the task leaves the folder's chapter file alone.
+        assertTrue(new File(reel, "r1.mp3").exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingEveryChosenFileRemovesThemAll() throws Exception {
+        TestServer.start();
+        File album = new File(App.appConfig.rootPath, "album");
+        album.mkdirs();
+        Files.write(new File(album, "a1.mp3").toPath(), new byte[]{1});
+        Files.write(new File(album, "a2.mp3").toPath(), new byte[]{2});
+        ActivityController<Mp3Activity> controller = open("album");
+        Mp3Activity activity = controller.get();
+        waitFor(() -> row("a1") != null && row("a2") != null, 100);
+        // The long click only starts choosing; each file is chosen by its own check.
+        row("a1").performLongClick();
+        ShadowLooper.idleMainLooper();
+        row("a1").findViewById(R.id.down_optrol_image).performClick();
+        row("a2").findViewById(R.id.down_optrol_image).performClick();
+        activity.findViewById(R.id.video_delete_btn).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(album, "a1.mp3").exists());
+        assertFalse(new File(album, "a2.mp3").exists());
+        // With no files and no tasks left, the refreshed list has no rows.
+        waitFor(() -> list.getChildCount() == 0, 100);
         controller.pause().stop().destroy();
     }
 
@@ -159,5 +218,18 @@
         return null;
     }
 
+    /** Opens the screen for this folder under the root and points row() at its list. */
+    private ActivityController<Mp3Activity> open(String dirName) {
+        ActivityController<Mp3Activity> controller = Robolectric.buildActivity(Mp3Activity.class,
+                new Intent().putExtra("dirName", dirName)).setup();
+        list = controller.get().findViewById(R.id.mp3_recycle);
+        return controller;
+    }
+
+    /** The speed text of the row showing this name; the row must be laid out. */
+    private String speed(String name) {
+        return ((TextView) row(name).findViewById(R.id.down_load_speed)).getText().toString();
+    }
+
     /** Idles the main looper, its clock running, until the check holds (at most 10 s). */
 }
